An importer's status changes, errors and join result can only be observed by registering a Listener and a join callback, and they only arrive later, on the loop thread. Code that feeds frames from its own thread, or that joins with no user listener (which the join path allows), has no way to ask an importer "what was the last status, the last error, and how did the join go?". Each importer should remember the latest values native code reported and let callers read them at any time, including after a join with a null listener or after disposal.

Today every piece of feedback from native code about a room goes through SDKListener. Its onStatus and onError wrap the code into a Message for listenerHandler, and onJoinResult does the same with msg_onRoomJoinResult. Nothing is recorded on the importer itself. If listener4cb is null when the message is handled, status and error messages are dropped, and a join result is handed once to joinroom_cb and then cleared. So the state native code reports is only ever a transient event.

That is awkward given how this class is used. The importer exists to push frames: audio_inputPCMFrame, video_input264Frame and friends are called from whatever thread produces media, often in a loop. That code naturally wants to check "are we still in a good state?" between frames, but it has nothing to query except isWorking, which is a yes/no from native code and says nothing about which status or error was last reported. The join path even invites the listener-less style: when nativeListener is zero, join calls setListener(null), and the comment says that with a null user listener only join results are delivered. Callers of that kind, including tests that join with a null join callback, lose every status and error code.

What I want is for each importer to keep the most recent status, the most recent error and the most recent join result, plus a flag for each saying whether anything has been reported yet, and to expose read-only getters for them. For the error there should also be a way to clear it, so a caller who has dealt with one error can tell whether a new one arrives.

The main design question is where to record the values. The Handler built in initHandler_main is one option: it already switches on msg.what. But it returns early when listener4cb is null, which is exactly the case I care about, and I would have to rework that early return. It would also tie the recorded values to the loop thread's message queue, so a poll right after native code reports something could still see the old value. Recording in SDKListener, on whatever thread native code calls back on, before the message is posted, avoids both problems: the values are current as soon as native code reports them, and the existing Handler logic and its early returns stay exactly as they are. Listener delivery is unchanged; the recorded values can just run slightly ahead of what the Listener has seen so far, which I will state in the comment on the fields.

Because the writer is the native callback thread and the readers are arbitrary caller threads, the fields must be volatile. For each pair I write the value first and the "reported" flag second; with volatile writes, a reader who sees the flag true also sees the value written before it. I record before the null check on listenerHandler, so even a callback that arrives when there is no Handler still leaves its value behind. After dispose, nativeFreeListener has already run, so native code should not call back anymore, and the last values stay readable. I want that deliberately: a caller tearing down after a failure may want the last error after destoryImporter. The comment in dispose should say so.

I am not using a magic status value like -1 for "nothing yet", because I do not know the range native code uses for status and a sentinel could collide with a real code. Separate boolean flags avoid that guess. For errors, clearLastError resets both the flag and the value to 0. Since the flag is what callers should test, nothing depends on 0 meaning anything.

The join result needs more care, because join can run more than once. Before starting a new join the recorded result should be forgotten, otherwise a caller polling hasJoinResult right after join would see the previous join's outcome. The existing join already handles the matching problem for the callback: it saves last_cb, stores cb before nativejoin because the result may reach the listener before nativejoin returns, and puts last_cb back if ret is non-zero. I follow the same pattern. I save the previous flag and value, clear the flag before nativejoin, and restore both if the join does not start. That keeps a join that is still under way consistent: its result, or the lack of one, is not wiped out by a second join that failed straight away. One edge case is shared with the callback logic: if native code delivered a result synchronously and then also returned non-zero, the restore would overwrite that result. The callback has the same behaviour today, so I keep the two consistent rather than invent different rules for the polled value.

Example: a caller does obtain("r-7"), then join(user, null), then native code reports onStatus(3). Today nothing observable happens. join installed a native listener with listener4cb null, so the Handler takes its early return and the 3 is gone. With the new fields, hasStatus() becomes true and getLastStatus() returns 3 immediately, with no Listener involved. A second example: native code reports onJoinResult(0) for that join. Today that only produces a log line, because joinroom_cb is null. Afterwards hasJoinResult() is true and getLastJoinResult() returns 0. If the caller then calls join again and nativejoin returns non-zero, hasJoinResult() is still true with 0, because the previous values are restored.

The comments need adjusting. The join comment claims a null user listener means only join results are delivered; that is still true for callbacks, but the comment should mention that status and error remain readable by polling. The comment above the callback save and restore should also mention the recorded join result, since it now follows the same rule. The dispose comment about dropped queued messages is still accurate, and I add one sentence that the recorded values survive disposal.

Nothing existing changes signature or behaviour. Listener, RoomJoinResultListener, obtain, join's return value, the Handler and the message codes stay as they are. The new members are plain public instance methods, so existing callers, including the test shadow that overrides the static native hooks, keep compiling. nativeCreateListener still receives the same SDKListener object, so native code calls the same methods. I am not adding any native method; everything is done on the Java side in the listener the native code already calls.

A test should pin down several things. Before any callback, hasStatus, hasError and hasJoinResult are false. After the native side fires onStatus and onError with no Listener set, the getters return those codes. clearLastError resets hasError. A join whose nativejoin fails leaves the previous join result in place, while a successful join clears hasJoinResult until the new result arrives. The values can still be read after destoryImporter. It is also worth checking that a registered Listener still receives the same onStatus and onError calls as before, so the recording has not disturbed delivery.

@@ -175,7 +175,8 @@
 		// Each native handle is freed and then zeroed, so a second dispose makes no native calls.
 		// Queued error and status messages are dropped once listener4cb is null. Join results
 		// still reach joinroom_cb, because the Handler lets them through and dispose does not
-		// clear it.
+		// clear it. The last status, error and join result recorded by SDKListener are kept, so
+		// they can still be read after dispose.
 		listener4cb = null;
 		if (0 != nativeListener) {
 			nativeFreeListener(nativeListener);
@@ -310,7 +311,8 @@
 		Tlog.i(TAG, "join, user:" + user.toString()
 				+ ",joinresult:" + cb+"this="+this +",nativeobj="+nativeobj+",nativeListener="+nativeListener);
 		// Registers the native listener so the join result can come back; with a null user
-		// listener only join results are delivered.
+		// listener only join results are delivered as callbacks, while the latest status and
+		// error can still be read through getLastStatus and getLastError.
 		if (0 == nativeListener) {
 			setListener(null);
 		}
@@ -318,11 +320,18 @@
 		// The join callback is stored before the native join, whose result may reach the loop
 		// thread before it returns; when the join does not start, the callback of a join under
 		// way is put back. It is cleared after its first result, so it fires at most once.
+		// The recorded join result follows the same rule: it is forgotten before the native
+		// join and restored when the join does not start.
 		RoomJoinResultListener last_cb = joinroom_cb;
+		boolean last_joinResultReported = joinResultReported;
+		int last_joinResult = lastJoinResult;
 		joinroom_cb = cb;
+		joinResultReported = false;
 		int ret = nativejoin(user);
 		if (0 != ret) {
 			joinroom_cb = last_cb;
+			lastJoinResult = last_joinResult;
+			joinResultReported = last_joinResultReported;
 		}
 
 		Tlog.i(TAG, "join, out:");
@@ -342,6 +351,56 @@
 	
 	public boolean isWorking() {
 		return nativeisWorking();
+	}
+
+	/**
+	 * Whether native code has reported any status change for this importer.
+	 */
+	public boolean hasStatus() {
+		return statusReported;
+	}
+
+	/**
+	 * The latest status reported through onStatus; meaningful only when hasStatus is true.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Whether native code has reported an error since creation or the last clearLastError.
+	 */
+	public boolean hasError() {
+		return errorReported;
+	}
+
+	/**
+	 * The latest error reported through onError; meaningful only when hasError is true.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets the recorded error, so hasError stays false until native code reports a new one.
+	 */
+	public void clearLastError() {
+		errorReported = false;
+		lastError = 0;
+	}
+
+	/**
+	 * Whether the result of the latest started join has been reported.
+	 */
+	public boolean hasJoinResult() {
+		return joinResultReported;
+	}
+
+	/**
+	 * The result of the latest started join; meaningful only when hasJoinResult is true.
+	 */
+	public int getLastJoinResult() {
+		return lastJoinResult;
 	}
 
 	public int audio_inputPCMFrame( long tick, int samplerate, int channels,byte[] buf, int length) {
@@ -397,6 +456,18 @@
 	private SDKListener listener4native = null;
 
 	private Listener listener4cb = null;
+
+	/**
+	 * Latest values reported by native code. SDKListener writes them on the thread native code
+	 * reports on, before posting to the loop thread, so they can run ahead of Listener delivery
+	 * and are kept whether or not a Listener is set. Each value is written before its flag.
+	 */
+	private volatile int lastStatus = 0;
+	private volatile boolean statusReported = false;
+	private volatile int lastError = 0;
+	private volatile boolean errorReported = false;
+	private volatile int lastJoinResult = 0;
+	private volatile boolean joinResultReported = false;
 	private Handler listenerHandler = null;
 
 	private class SDKListener implements AVImporter.Listener {
@@ -406,6 +477,8 @@
 
 		@Override
 		public void onStatus(int status) {
+			lastStatus = status;
+			statusReported = true;
 			if (null == listenerHandler)
 				return;
 			Message msg = Message.obtain(listenerHandler, msg_onStatus, status,
@@ -415,6 +488,8 @@
 
 		@Override
 		public void onError(int error) {
+			lastError = error;
+			errorReported = true;
 			if (null == listenerHandler)
 				return;
 			Message msg = Message.obtain(listenerHandler, msg_onError, error, 0);
@@ -426,6 +501,8 @@
 		 * to the callback stored by join.
 		 */
 		public void onJoinResult(int ret) {
+			lastJoinResult = ret;
+			joinResultReported = true;
 			if (null == listenerHandler)
 				return;
 			Message msg = Message.obtain(listenerHandler, msg_onRoomJoinResult,
